The FAQ screen passes FAQ responses and single FAQ items between components as Parcelables, and every list hand-off repeats the same overhead for each item. Each FaqItem is stored with its full class name, which is then looked up again when the item is read back. Every field also carries a generic type marker. For a list of dozens of questions and answers this makes the parcel noticeably larger and slower to rebuild than it needs to be.

Marshalling should be lean and per-item cost should scale only with the actual content. Behaviour must stay as it is: null fields round-trip as null, and the list is never null after unparcelling.

Right now the outer object writes its items with writeList and reads them back with readList into a fresh ArrayList. writeList is the generic path. For every element it writes a type tag, then the element's class name as a string, then the element's own fields. The name here is the 28-character app.faq3.FaqResponse$FaqItem. On the way back, readList reads that tag and that name for every element and resolves the name to a Creator before it calls FaqItem.CREATOR. The list is homogeneous and the creator is already known at compile time, so all of that per-item work is redundant. The work grows with the number of FAQ entries, and that is exactly the part that gets passed around when the list fragment hands data on.

Inside FaqItem the same generic approach shows up in a smaller form. Each of faqId, status, question and answer goes through writeValue and readValue. For every field that means an extra int type tag on write, and on read a switch on that tag followed by a cast. The three String fields gain nothing from this, because writeString and readString already carry null through a length marker. So four tags per item are pure overhead.

For the list I want writeTypedList paired with createTypedArrayList(FaqItem.CREATOR). writeTypedList writes the count, then for each element only a presence marker and the element's writeToParcel output. createTypedArrayList calls the given creator directly for each element, so no name is stored and no lookup happens. I prefer this over writeParcelableList or writeParcelableArray because both of those still record the class name per element. Null elements still survive: writeTypedList writes a zero marker for them, and createTypedArrayList puts null back in that slot, which matches what writeList and readList do today.

There is one edge to keep. The existing comment promises that faq is never null after unparcelling, because readList fills a list we create. createTypedArrayList returns null when the list was written as null, and that happens for a FaqResponse built with the no-arg constructor and never filled by Gson. I therefore fall back to a new empty ArrayList in that case, which keeps the current contract. The list fragment calls getFaq().size() without a null check, so this probably matters. The comment in the constructor needs rewording, because the reason for the fresh list changes.

For the item fields I switch the Strings to writeString and readString. faqId is an Integer that may be null, and writeInt cannot express null. I write an int presence flag first, 1 or 0, followed by the value only when it is present. This costs the same on the wire as the tag it replaces, but the read side becomes a plain readInt and boxing instead of a classloader-parameterised readValue and a cast. The header comment describes writeList and the per-item CREATOR route, so it has to be corrected to match the new scheme.

Two examples make the difference concrete. Take an item with faqId 7, status "A", and question and answer strings. Today the parcel holds an Integer tag and 7, then a String tag and "A", and so on, four tags in all. After the change it holds 1, 7, "A", and the two strings, with no tags. Take an item with a null faqId. Today that is a single null tag. After the change it is a 0 flag, and readInt yields 0, so faqId comes back null. For a response with twenty items, the class name string and its resolution disappear twenty times over, and only the count plus twenty presence markers remain.

This does change the byte layout of the parcel. Both the writer and the reader live in this same class, though, and parcels are only produced and consumed by the running app, so nothing persistent or server-side depends on the old layout. I leave timestamp on writeValue. It is written once per response and is not on the per-item path.

A test should round-trip a FaqResponse through a Parcel in several cases: several items, an item with null faqId and null strings, a null element inside the list, and a response whose faq was never set. It should assert that every field matches, that nulls stay null, and that getFaq() comes back as an empty list rather than null in the last case. A second test should round-trip a lone FaqItem through getParcelable, because the answer fragment receives one that way.

@@ -3,8 +3,10 @@
  * and answer. Gson fills it from the JSON keys named by the annotations, and it can be passed
  * between Android components as a Parcelable. Each class writes its fields to a Parcel and reads
  * them back in its protected constructor in exactly the same order, so the two sides must change
- * together. The outer object writes its list with writeList, which stores each FaqItem through
- * that item's own writeToParcel and rebuilds it through FaqItem.CREATOR.
+ * together. The outer object writes its list with writeTypedList, which stores each FaqItem through
+ * that item's own writeToParcel without recording a class name per item, and rebuilds it directly
+ * through FaqItem.CREATOR. Item fields use typed writes instead of writeValue, so no type tag
+ * precedes each field.
  */
 package app.faq3;
 
@@ -48,10 +50,11 @@
 
     protected FaqResponse(Parcel in) {
         this.timestamp = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // A fresh list is needed because readList fills the list it is given rather than returning
-        // one, so after unparcelling faq is never null.
-        this.faq = new ArrayList<FaqItem>();
-        in.readList(this.faq, (FaqItem.class.getClassLoader()));
+        // createTypedArrayList calls FaqItem.CREATOR directly for each element instead of reading
+        // and resolving a class name per item. It returns null for a list written as null, so fall
+        // back to an empty list to keep faq non-null after unparcelling.
+        List<FaqItem> items = in.createTypedArrayList(FaqItem.CREATOR);
+        this.faq = (items != null) ? items : new ArrayList<FaqItem>();
     }
 
     public FaqResponse() {
@@ -69,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(timestamp);
-        dest.writeList(faq);
+        dest.writeTypedList(faq);
     }
 
     public static class FaqItem implements Parcelable
@@ -109,10 +112,11 @@
         protected FaqItem(Parcel in) {
             // Field order here must match writeToParcel below: faqId, status, question, answer.
             // Swapping two reads would put one value into the other's field.
-            this.faqId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            this.status = ((String) in.readValue((String.class.getClassLoader())));
-            this.question = ((String) in.readValue((String.class.getClassLoader())));
-            this.answer = ((String) in.readValue((String.class.getClassLoader())));
+            // faqId is preceded by a presence flag so that null survives the round trip.
+            this.faqId = (in.readInt() != 0) ? Integer.valueOf(in.readInt()) : null;
+            this.status = in.readString();
+            this.question = in.readString();
+            this.answer = in.readString();
         }
 
         public FaqItem() {
@@ -137,10 +141,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(faqId);
-            dest.writeValue(status);
-            dest.writeValue(question);
-            dest.writeValue(answer);
+            if (faqId != null) {
+                dest.writeInt(1);
+                dest.writeInt(faqId);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(status);
+            dest.writeString(question);
+            dest.writeString(answer);
         }
 
     }
